The cache can fill and empty whole groups of a type, but it cannot drop one item. A caller that deletes a recording has to guess whether the item sits in IMAGE, LOCK or UNLOCK and then find it with indexOfTime. That lookup returns 0 both for "first position" and for "not found", so a miss can delete the wrong item. Please support removing one item of a type by its index, whichever group holds it. Report when nothing matched, and mark the affected group for refresh with the same one-shot flag that other changes use.

Items of a type are spread across three lists, and addItems decides which one. An item with the lock flag goes to IMAGE. Otherwise isLock sends it to LOCK or UNLOCK. The key is the ViewType name, an underscore and the type, as buildKey shows. The only removal the class offers is clearItems, which empties every group of a type at once. For a single item, a caller has to rebuild the routing decision or probe the groups one by one.

The probing is where the real risk lies. indexOfTime starts with position at 0 and only overwrites it on a match, so a miss gives the same answer as a match at the head of the list. Say LOCK_3 holds items with indexes 9 and 5. Looking for 4 there returns 0. A caller that removes at that position deletes the item with index 9, which is the wrong recording. The same happens when the item actually lives in UNLOCK_3 and the caller searched LOCK_3 first.

I want one call that takes the type and the index. It should search IMAGE, LOCK and UNLOCK in the order addItems routes them, remove the first match and return it, or return null when no group holds one. It has to tell a miss from position 0, so I need a lookup that returns -1 for "not found". I make that a private helper, findPosition. I then rebuild indexOfTime on it by mapping -1 back to 0. indexOfTime is public and PlayingActivity uses its result as a playback index, so its contract of 0 when nothing matches must stay exactly as it is. For a null list it still throws as before, because the helper calls list.size() just like the old loop did.

I look groups up with items.get rather than getItemList. getItemList creates and stores an empty list for any missing key. A removal that probes IMAGE for a type that never had images should not leave an empty IMAGE entry behind. A null list is simply skipped.

After a successful removal I call setFlag for the group the item came from. PlayingActivity already calls setFlag after it moves an item with insertSorted, and PlaybackActivity calls takeFlag to decide whether to refresh a fragment's data. A removal is the same kind of change, so the group should be marked the same one-shot way. setFlag leaves an existing entry alone, so removing several items before the next takeFlag still yields a single true. When nothing is removed, no flag is set.

I considered routing the search with hasLockFlag and isLock, as addItems does, and looking in only one group. But the caller may only have an index. Also, PlayingActivity moves items between LOCK and UNLOCK with insertSorted, so an item's current group can differ from where addItems first put it. Searching all three groups matches where items really are. Only the first match is removed, in IMAGE, LOCK, UNLOCK order. Duplicates of one index within a list are possible, since insertSorted places equal indexes after existing ones. Removing one item per call keeps that predictable.

Here are two examples with LOCK_3 = [9, 5] and UNLOCK_3 = [7], and no IMAGE_3 entry. Removing index 5 of type 3 skips IMAGE_3 because no list exists and creates none. It finds position 1 in LOCK_3 and returns that item, leaving LOCK_3 = [9] and setting LOCK_3 in flags to true. Removing index 4 checks all three keys, finds nothing and returns null. It leaves the lists and flags unchanged and still creates no IMAGE_3 entry. indexOfTime on LOCK_3 = [9, 5] with 4 still returns 0, and with 5 still returns 1.

A test should cover several things. Removal from each of the three groups, including the IMAGE-first order when the same index exists in two groups. The null return on a miss, with no new keys in items and no flag set. takeFlag returning true exactly once after a removal. And indexOfTime keeping its 0 fallback. The class header comment also needs a sentence on the new capability.

@@ -4,7 +4,8 @@
  * group through getItemList, which creates empty lists on demand, and clearItems empties every
  * group of one type by key suffix. A separate flag map provides one-shot markers: setFlag sets a
  * key once and takeFlag reads and removes it. Other helpers keep a list in descending index order,
- * find an item by index, and empty the tmp folder under the DVR directory.
+ * find an item by index, remove one item of a type by its index from whichever group holds it (marking
+ * that group with setFlag), and empty the tmp folder under the DVR directory.
  */
 package app.dvr.util;
 
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Removes the first item whose index equals findTime from the IMAGE, LOCK and UNLOCK groups of
+     * the type, searched in that order, and marks the group it came from with setFlag. Returns the
+     * removed item, or null when no group holds one. Missing groups are not created.
+     */
+    public MediaItem removeItem(int type, int findTime) {
+        final ViewType[] viewTypes = {ViewType.IMAGE, ViewType.LOCK, ViewType.UNLOCK};
+        for (ViewType viewType : viewTypes) {
+            final List<MediaItem> list = items.get(buildKey(type, viewType));
+            if (list == null) continue;
+            final int position = findPosition(list, findTime);
+            if (position >= 0) {
+                final MediaItem removed = list.remove(position);
+                setFlag(type, viewType);
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public List<MediaItem> getItemList(int type, ViewType viewType) {
         final String id = buildKey(type, viewType);
         List<MediaItem> value = items.get(id);
@@ -134,14 +155,17 @@
      * Returns the position of the first item whose index equals findTime, or 0 when none does.
      */
     public int indexOfTime(List<MediaItem> list, int findTime) {
-        int position = 0;
+        final int position = findPosition(list, findTime);
+        return position < 0 ? 0 : position;
+    }
+
+    // Returns the position of the first item whose index equals findTime, or -1 when none does
+    private int findPosition(List<MediaItem> list, int findTime) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIndex() == findTime) {
-                position = i;
-                break;
-            }
+            if (list.get(i).getIndex() == findTime)
+                return i;
         }
-        return position;
+        return -1;
     }
 
     public void clearTmpFiles() {
